On the flight order list, the only way to drop the current filters is to open the filter screen, reset each value there and confirm. That is a long detour for someone who just wants the full list back.

Let users clear every filter from the list itself by long-pressing the filter icon or the text label beside it. The lists should reload unfiltered, the icon and label should return to their unfiltered look, and a short message should confirm it. If no filter is set, a long press should act like an ordinary tap. Tapping, switching tabs and applying filters must work as they do today.

The filter controls on this screen are orderFiltrate, an icon, and moreFiltrate, a text label. Today each has only a click listener, and both listeners do the same thing: they put filtrateType, startTime, endTime, belongStatus and ticketUseStatus into an intent for OrderFiltrateActivity and start it with request code 100. Nothing on the list itself changes those five values, so removing a filter always means a round trip through another screen.

The need is easiest to see with values. Suppose startTime is "2024-03-01", endTime is "2024-03-31" and belongStatus is "1". A user who wants the whole list again taps the icon, and the filter screen receives exactly those values. The user has to reset them there and confirm, and only then does onActivityResult copy the new values into the fragments and call filtrateOrder. A long press on either control has no handler of its own today, so it offers no shortcut.

I want a long press on either control to put all five values back to their starting state and reload. A gesture on the existing views suits this better than a new button, because a button would need a layout change and more room in the title bar. The two views already share one purpose, so they should share the new gesture as well.

Clearing has to do most of what onActivityResult does after a confirmed filter: push the values into the personal fragment, push them into the all-orders fragment when personal_and_all_type is "1", and call filtrateOrder on each. The same five assignments plus the reload also appear in both tab handlers. Writing them out yet again for the clear path would make it easy to miss a field in one copy, and a missed field here would mean a filter that silently survives the clear.

So I pull the copying into applyFiltrate, which takes a fragment, sets the five properties and calls filtrateOrder. The tab handlers call it on the fragment they have just built, before replace attaches it, which keeps the current order of operations. A second helper, applyFiltrateToFragments, covers both fragments with the personal_and_all_type check in place, and it serves both onActivityResult and the clear.

The two click listeners also become one call each to openFiltrate, with the same extras and the same request code. This is not strictly needed for the long press, but the listeners sit exactly where the new ones go. With the duplicated intent code gone, the four registrations read together as tap and long press for each view.

The clear itself lives in clearFiltrate. It sets filtrateType to "1", the two times to the empty string, belongStatus to "0" and ticketUseStatus to the empty string. The two non-empty literals matter: belongStatus uses "0" for no filter, as the fallback in onActivityResult and the highlight check show, so an empty string there would light the highlight rather than clear it.

For the example above, a long press now leaves filtrateType "1", startTime and endTime empty, belongStatus "0" and ticketUseStatus empty. The fragments get those values and reload, the label text becomes empty, its colour goes back to color_333333 and the icon goes back to hotel_order_filtrate. The next tap on the icon sends the cleared values to the filter screen, so the two screens agree.

The second case is a long press with nothing set. Reloading and announcing a clear would be misleading, so clearFiltrate returns false when all five values already equal their starting state. Android then treats the long press as not consumed, and lifting the finger fires the normal click, which opens the filter screen. When something has been cleared it returns true, so the click does not follow and the filter screen does not open on top of the refreshed list.

I include filtrateType in that comparison even though the highlight rule does not look at it. If a user confirms the filter screen with only that value changed, say to "2", the icon can stay in its default look while the activity still carries "2". A long press then resets it, which matches the promise that every value is cleared. Leaving it out would keep a leftover value that only shows up at the next filtering.

The look after a clear needs some care. The highlight rule in onActivityResult also lights up when ticket_use_status_conf is neither "0" nor "1", whatever the filter values are. If I reran that rule after a clear, such a configuration would leave the icon highlighted on an unfiltered list. Instead I move the three lines of the else branch into showDefaultFiltrate and call it directly from the clear. I leave the rule itself alone, since changing when a confirmed filter is highlighted is a separate question. One consequence is that, under such a configuration, confirming the filter screen with default values still highlights the icon, and a long press then opens the filter screen because there is nothing to clear.

Calling filtrateOrder on a fragment that is not attached is not new. The tab handlers already call it before replace, and onActivityResult calls it on both fragments when both tabs are in use. The clear follows the same path, so filtrateOrder probably copes with this already. It is still worth checking that a fragment reloads properly when the call comes while the screen is in the foreground rather than on return from another activity.

A gesture is easy to trigger without noticing, so the clear ends with a toast through ToastUtil, in Chinese like the rest of the interface. I decided against a confirmation dialog: the values are quick to enter again, and an extra step would take away most of the benefit of the shortcut. The payment screens that open this activity pass no extras and see no difference, because the gesture does nothing until the user makes it.

A test should set all five values through onActivityResult, long-press the icon and then the label in separate cases, and check that the fragments carry "1", empty, empty, "0" and empty, that the label is blank and that no filter screen opens. A second case should long-press with starting values and expect the filter screen to open with request code 100. A third should clear on one tab, switch to the other and check that the newly built fragment gets the cleared values too. Finally, a run with personal_and_all_type other than "1" should confirm that only the personal fragment is reloaded.

@@ -6,7 +6,8 @@
  * fragments and calls filtrateOrder to reload them. Each tab tap builds a fresh fragment, so these
  * activity fields are the only filter state that survives a switch. String events received through
  * getString update the order-count label for the tab recorded in onclickIndex. On start it also
- * fetches a "flight_order_list" alert and shows it in a dialog.
+ * fetches a "flight_order_list" alert and shows it in a dialog. A long press on the filter icon or
+ * its text label puts all filter values back to their initial state and reloads the lists.
  */
 package com.dalmeren.businesstravel.activity.plane
 
@@ -73,25 +74,11 @@
         _binding.backIv.setOnClickListener { finish() }
         // The icon and the text label open the same filter screen and pass the current values, so
         // that screen can start from them.
-        _binding.orderFiltrate.setOnClickListener {
-            val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-            intent.putExtra("filtrateType", filtrateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("belongStatus", belongStatus)
-            intent.putExtra("ticketUseStatus", ticketUseStatus)
-            startActivityForResult(intent, 100)
-        }
-        _binding.moreFiltrate.setOnClickListener {
-            val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-            intent.putExtra("filtrateType", filtrateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("belongStatus", belongStatus)
-            intent.putExtra("ticketUseStatus", ticketUseStatus)
-
-            startActivityForResult(intent, 100)
-        }
+        _binding.orderFiltrate.setOnClickListener { openFiltrate() }
+        _binding.moreFiltrate.setOnClickListener { openFiltrate() }
+        // A long press on either one clears the filters without leaving the list.
+        _binding.orderFiltrate.setOnLongClickListener { clearFiltrate() }
+        _binding.moreFiltrate.setOnLongClickListener { clearFiltrate() }
         _binding.titleLayout.setBackgroundColor(
             ContextCompat.getColor(
                 mContext, R.color.white
@@ -104,12 +91,7 @@
             _binding.allTv.setBackgroundResource(R.mipmap.order_select_title_icon)
             _binding.myTv.background = null
             mPlaneOrderAllFragment = PlaneOrderListFragment.newInstance("2")
-            mPlaneOrderAllFragment?.filtrateType = filtrateType
-            mPlaneOrderAllFragment?.startTime = startTime
-            mPlaneOrderAllFragment?.endTime = endTime
-            mPlaneOrderAllFragment?.belongStatus = belongStatus
-            mPlaneOrderAllFragment?.ticketUseStatus = ticketUseStatus
-            mPlaneOrderAllFragment?.filtrateOrder()
+            applyFiltrate(mPlaneOrderAllFragment)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_layout, mPlaneOrderAllFragment ?: PlaneOrderListFragment.newInstance("1"))
                 .commit()
@@ -121,12 +103,7 @@
             _binding.allTv.background = null
             _binding.myTv.setBackgroundResource(R.mipmap.order_select_title_icon)
             mPlaneOrderMyFragment = PlaneOrderListFragment.newInstance("1")
-            mPlaneOrderMyFragment?.filtrateType = filtrateType
-            mPlaneOrderMyFragment?.startTime = startTime
-            mPlaneOrderMyFragment?.endTime = endTime
-            mPlaneOrderMyFragment?.belongStatus = belongStatus
-            mPlaneOrderMyFragment?.ticketUseStatus = ticketUseStatus
-            mPlaneOrderMyFragment?.filtrateOrder()
+            applyFiltrate(mPlaneOrderMyFragment)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_layout, mPlaneOrderMyFragment ?: PlaneOrderListFragment.newInstance("1"))
                 .commit()
@@ -173,20 +150,7 @@
             endTime = data?.getStringExtra("endTime") ?: ""
             belongStatus = data?.getStringExtra("belongStatus") ?: "0"
             ticketUseStatus = data?.getStringExtra("ticketUseStatus") ?: ""
-            mPlaneOrderMyFragment?.filtrateType = filtrateType
-            mPlaneOrderMyFragment?.startTime = startTime
-            mPlaneOrderMyFragment?.endTime = endTime
-            mPlaneOrderMyFragment?.belongStatus = belongStatus
-            mPlaneOrderMyFragment?.ticketUseStatus = ticketUseStatus
-            mPlaneOrderMyFragment?.filtrateOrder()
-            if ("1" == CommonSpUtil.getCommonBaseData()?.personal_and_all_type) {
-                mPlaneOrderAllFragment?.filtrateType = filtrateType
-                mPlaneOrderAllFragment?.startTime = startTime
-                mPlaneOrderAllFragment?.endTime = endTime
-                mPlaneOrderAllFragment?.belongStatus = belongStatus
-                mPlaneOrderAllFragment?.ticketUseStatus = ticketUseStatus
-                mPlaneOrderAllFragment?.filtrateOrder()
-            }
+            applyFiltrateToFragments()
             // The filter is highlighted if either time is set or belongStatus is not "0", or if
             // ticket_use_status_conf is neither "0" nor "1". When that config is "1", it is
             // highlighted only if ticketUseStatus is non-empty. A null config also passes both
@@ -199,11 +163,61 @@
                 _binding.orderFiltrate.setImageResource(R.mipmap.hotel_order_filtrate_select)
             } else {
                 // With no active filter, the count text is cleared along with the default colours.
-                _binding.moreFiltrate.text = ""
-                _binding.moreFiltrate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                _binding.orderFiltrate.setImageResource(R.mipmap.hotel_order_filtrate)
+                showDefaultFiltrate()
             }
         }
+    }
+
+    private fun openFiltrate() {
+        val intent = Intent(mContext, OrderFiltrateActivity::class.java)
+        intent.putExtra("filtrateType", filtrateType)
+        intent.putExtra("startTime", startTime)
+        intent.putExtra("endTime", endTime)
+        intent.putExtra("belongStatus", belongStatus)
+        intent.putExtra("ticketUseStatus", ticketUseStatus)
+        startActivityForResult(intent, 100)
+    }
+
+    // Copies the current filters into the fragment and reloads it.
+    private fun applyFiltrate(fragment: PlaneOrderListFragment?) {
+        fragment?.filtrateType = filtrateType
+        fragment?.startTime = startTime
+        fragment?.endTime = endTime
+        fragment?.belongStatus = belongStatus
+        fragment?.ticketUseStatus = ticketUseStatus
+        fragment?.filtrateOrder()
+    }
+
+    private fun applyFiltrateToFragments() {
+        applyFiltrate(mPlaneOrderMyFragment)
+        if ("1" == CommonSpUtil.getCommonBaseData()?.personal_and_all_type) {
+            applyFiltrate(mPlaneOrderAllFragment)
+        }
+    }
+
+    private fun showDefaultFiltrate() {
+        _binding.moreFiltrate.text = ""
+        _binding.moreFiltrate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        _binding.orderFiltrate.setImageResource(R.mipmap.hotel_order_filtrate)
+    }
+
+    // Puts every filter back to the value its field starts with. Returns false when there is
+    // nothing to clear, so the long press falls through to the normal click.
+    private fun clearFiltrate(): Boolean {
+        if ("1" == filtrateType && startTime.isEmpty() && endTime.isEmpty()
+            && "0" == belongStatus && ticketUseStatus.isEmpty()
+        ) {
+            return false
+        }
+        filtrateType = "1"
+        startTime = ""
+        endTime = ""
+        belongStatus = "0"
+        ticketUseStatus = ""
+        applyFiltrateToFragments()
+        showDefaultFiltrate()
+        ToastUtil.showLong("已清空筛选条件")
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
